The distance estimate for a beacon is a plain weighted mean of every positive reading in the scan window. One bad reading, such as a reflection or a brief dropout that reports 10 m while the rest say 2 m, pulls the estimate far off. That can make the wrong beacon look nearest or push a close one out of range. The estimate should ignore readings that disagree strongly with the rest of the window when there are enough readings to judge.

Separately, the sighting ratio (nur) is meant to be a fraction of the window size. Today it only ever comes out as a whole number, so it should be a real fraction.

Right now updateAccuracy walks the collected beacons and turns each priority into a factor of 0.1 times the weight plus 1. Every reading with a positive distance goes into a running weighted total and a running denominator. The stored accuracy is total divided by den, or the fallback passed in when no reading was positive. Every reading counts in proportion to its factor, whatever it says. The mean has no protection against a single reading that is wildly off, and signal-strength distance estimates produce exactly such readings from multipath or a momentary drop in power.

The tracker that uses this class calls updateAccuracy with its sample count and MAX_DISTANCE. It then checks getAccuracy against MAX_DISTANCE and sorts entries with BY_DISTANCE to pick the nearest. A single inflated reading can therefore push a beacon past the range limit or reorder it behind a farther one. A single deflated reading can make a distant beacon win. The estimate is the whole basis of the nearest-beacon decision, so its robustness is the file's own concern and not a caller's.

The second problem sits in the same block. nur is assigned calculated / size, and both operands are int, so the division truncates before the result is widened to float. With four positive readings in a window of ten, nur becomes 0 instead of 0.4. It only ever holds 0 or a whole number. The header comment calls it a ratio, so the intent is clearly a fraction. Since I am rewriting that block anyway, I will cast one operand to float.

I will use median-based outlier rejection. First I gather the positive distances and their factors into two parallel arrays. Then I compute the weighted median of the distances and the weighted median of the absolute deviations from it. That second value is a weighted median absolute deviation. A reading is dropped from the mean when its distance from the median exceeds OUTLIER_FACTOR, set at 3.0, times that deviation. The mean of the surviving readings is then computed with the same factors as today. The median and the median deviation are the natural choice because a single outlier does not move them, unlike the mean and standard deviation. Rejecting relative to the mean would let the outlier drag the reference point toward itself.

Two refinements keep this from being too eager. First, the filter runs only when there are at least MIN_SAMPLES_FOR_FILTER, which is 3, positive readings. With two readings there is no majority to appeal to, and the median would sit on one of them. The documented example in the javadoc uses weights 0 and 10 with distances 2 and 5. It has only two readings, so it still gives 4.0. Second, when most readings agree exactly, the median deviation is 0 and any reading that differs at all would be thrown out. To avoid that, the tolerance is the larger of the scaled deviation and MIN_OUTLIER_TOLERANCE, set at 0.5 in the same units as the distances.

Here is an example with four sightings at weight 0, so every factor is 1, with distances 2, 2, 2 and 10 in a window of size 10. Today total is 16 and den is 4, so accuracy is 4.0. nur is 4 / 10 in integer arithmetic, which is 0. Under the new code, the sorted distances give a running weight of 1 and then 2, reaching half of 4 at the second 2, so the median is 2. The deviations are 0, 0, 0 and 8, and their weighted median is 0. The tolerance is therefore 0.5. The reading of 10 lies 8 from the median and is left out, so accuracy is 6 / 3, which is 2.0. nur becomes 0.4.

For a second example, take distances 2, 3 and 4 at weight 0. The median is 3. The deviations 1, 0 and 1 have a weighted median of 1, so the tolerance is 3. Nothing is dropped, and accuracy stays 3.0, exactly as today. When readings are reasonably consistent, the new estimate matches the old one.

The weighted median is a small static helper placed next to compareByDistance. It builds a list of indices, sorts it with Comparator.comparingDouble on the values, and walks the sorted order adding weights until the running weight reaches half the total. Then it returns that value. The file already imports ArrayList, List and Comparator, so no new import is needed. Sorting indices keeps the parallel arrays intact, which is how the class already treats beacons and weights. The helper works on the first count entries, so the arrays can be sized to the beacon count while holding only the positive readings.

Several edge cases matter. The helper always returns one of the input values, and that value has deviation 0 from the median, so at least one reading survives the filter. total can therefore not become zero because of rejection alone. When the filter does not run, I leave the median at 0 and the tolerance at positive infinity. The skip test then never fires, and the loop degenerates into the existing weighted mean without a separate branch. The fallback rule, total > 0 ? total / den : accuracy, stays as it is.

Factors depend on priority. The tracker passes its sample count as the priority, which is probably always non-negative, so factors are at least 1. With odd negative priorities the helper still returns some value, and the mean behaves as it does today. I am not changing how factors are derived.

nur still counts every positive reading, including rejected ones, because the header describes it as the ratio of sightings with a positive distance to the window size. Rejection is about trusting a distance, not about whether the beacon was seen. This also keeps isUsable consistent. Any positive reading still yields accuracy above 0, so isUsable gives the same answer as today for the tracker's positive fallback. The nur fix changes the printed NUR value and makes the 0.3 threshold meaningful if accuracy were ever non-positive. The empty-window path, the emptySince handling and the size of 0 or less case, where accuracy stays -1 and nur stays 0, are untouched.

The header comment and the updateAccuracy javadoc both say accuracy is a weighted mean of the sightings, which will no longer be the whole truth. I will extend both to state when readings are dropped. I will add the 2, 2, 2, 10 example next to the existing one and say that nur counts every positive distance.

A test should pin down several things. The two-reading example must still give 4.0. The 2, 2, 2, 10 case must give 2.0 with nur 0.4 for size 10. A spread-out set such as 2, 3, 4 must come through unchanged. A case where the median deviation is 0 but a reading differs by less than 0.5 must keep that reading. Weighted cases are also worth a check. A heavy reading can move the median, so for distances 2 and 5 plus a third reading, the result should follow the weights rather than the plain count.

@@ -1,7 +1,8 @@
 /*
  * Collects the sightings of one beacon over a scan window, each with a priority weight.
- * updateAccuracy turns them into a weighted mean distance, stored as accuracy, and a ratio, nur,
- * of sightings that have a positive distance to the window size. A window with no sightings marks
+ * updateAccuracy turns them into a weighted mean distance, stored as accuracy, after dropping
+ * readings that lie far from the weighted median once a window has enough of them, and a ratio,
+ * nur, of sightings that have a positive distance to the window size. A window with no sightings marks
  * the entry for deletion by recording emptySince. The usual cycle is addBeacon for each sighting,
  * then updateAccuracy, then clearBeacons. BY_DISTANCE sorts entries by ascending accuracy.
  */
@@ -35,6 +36,13 @@
 
     public static final Comparator<RangingBeaconInfo> BY_DISTANCE = (e1, e2) -> compareByDistance(e1, e2);
 
+    /** Fewer positive readings than this are averaged without outlier rejection. */
+    private static final int MIN_SAMPLES_FOR_FILTER = 3;
+    /** Readings further from the weighted median than this many median deviations are dropped. */
+    private static final double OUTLIER_FACTOR = 3.0;
+    /** Smallest distance from the median, in the units of the distances, never treated as an outlier. */
+    private static final double MIN_OUTLIER_TOLERANCE = 0.5;
+
     /**
      * Identity is taken from the first beacon added and taken again from later beacons while any
      * of uuid, major or minor is still null; a null beacon is ignored.
@@ -56,8 +64,14 @@
     /**
      * With weights 0 and 10 the factors are 1.0 and 2.0; distances 2 and 5 then give total 12 and
      * den 3, so accuracy is 4.0. Non-positive distances are skipped, and if none is positive the
-     * passed fallback accuracy is used. With no beacons, emptySince is set only when not already
-     * set, and the fallback is stored. If size is 0 or less, accuracy stays -1 and nur stays 0.
+     * passed fallback accuracy is used. With at least MIN_SAMPLES_FOR_FILTER positive distances, a
+     * reading is left out of the mean when it lies further from the weighted median than
+     * OUTLIER_FACTOR times the weighted median deviation, or MIN_OUTLIER_TOLERANCE if that is
+     * larger; distances 2, 2, 2 and 10 with weight 0 thus give 2.0. The reading at the median is
+     * always kept. nur counts every positive distance, kept or not, as a fraction of size, so the
+     * same four readings in a window of 10 give 0.4. With no beacons, emptySince is set only when
+     * not already set, and the fallback is stored. If size is 0 or less, accuracy stays -1 and nur
+     * stays 0.
      */
     public void updateAccuracy(int size, float accuracy) {
         this.windowSize = size;
@@ -77,23 +91,46 @@
         }
 
         if (size > 0) {
+            int count = beacons.size();
+            double[] distances = new double[count];
+            double[] factors = new double[count];
             int calculated = 0;
+
+            for (int i = 0; i < count; i++) {
+                Beacon beacon = beacons.get(i);
+                double factor = 0.1f * weights.get(i) + 1;
+
+                double distance = beacon.getDistance();
+
+                if (distance > 0) {
+                    distances[calculated] = distance;
+                    factors[calculated] = factor;
+                    calculated++;
+                }
+            }
+            nur = (float) calculated / size;
+
+            double median = 0.0;
+            double tolerance = Double.POSITIVE_INFINITY;
+            if (calculated >= MIN_SAMPLES_FOR_FILTER) {
+                median = weightedMedian(distances, factors, calculated);
+                double[] deviations = new double[calculated];
+                for (int i = 0; i < calculated; i++) {
+                    deviations[i] = Math.abs(distances[i] - median);
+                }
+                double spread = weightedMedian(deviations, factors, calculated);
+                tolerance = Math.max(OUTLIER_FACTOR * spread, MIN_OUTLIER_TOLERANCE);
+            }
+
             double total = 0.0;
             float den = 0.0f;
-
-            for (int i = 0; i < beacons.size(); i++) {
-                Beacon beacon = beacons.get(i);
-                double factor = 0.1f * weights.get(i) + 1;
-
-                double distance = beacon.getDistance();
-
-                if (distance > 0) {
-                    calculated++;
-                    total += distance * factor;
-                    den += factor;
+            for (int i = 0; i < calculated; i++) {
+                if (Math.abs(distances[i] - median) > tolerance) {
+                    continue;
                 }
-            }
-            nur = calculated / size;
+                total += distances[i] * factors[i];
+                den += factors[i];
+            }
             this.accuracy = total > 0 ? total / den : accuracy;
         }
     }
@@ -134,6 +171,30 @@
         return Double.compare(a2, a1);
     }
 
+    /**
+     * Returns the first of the first count values, taken in ascending order, at which the running
+     * factor reaches half of the total factor.
+     */
+    private static double weightedMedian(double[] values, double[] factors, int count) {
+        List<Integer> order = new ArrayList<>(count);
+        double totalFactor = 0.0;
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+            totalFactor += factors[i];
+        }
+        order.sort(Comparator.comparingDouble(index -> values[index]));
+
+        double half = totalFactor / 2;
+        double running = 0.0;
+        for (int index : order) {
+            running += factors[index];
+            if (running >= half) {
+                return values[index];
+            }
+        }
+        return values[order.get(count - 1)];
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
